The sport evaluation card binding repeats itself. Four label lines each spell out the same steps: fetch a string resource through the stored context, then format it with one bean value. The status badge choice is an if/else inside the same method, and its status text is a bare literal. This makes it easy to get one label wrong, and harder to see which labels use which resource. The wanted result is a binding that says only which resource and which value each label uses, and names the badge decision once. What each card shows must stay exactly as it is today.

Today `setData` in the inner `ViewHolder` fills six text views. `tvClass` gets the name directly. The other four each go through `String.format(mContext.getResources().getString(R.string.x), value)`, with a different resource and bean getter per line: `class_time` with `getClassTime()`, `class_teacher` with `getTeacherName()`, `class_number` with `getStudentAmt()`, and `college_name` with `getInstituteName()`. After that, an if/else compares the literal "已测评" against the status and picks `text_half_circle_two` or `text_half_circle` as the badge background, then sets the status text.

The weakness is repetition, not a bug. Four lines differ only in two tokens, and the shared part is the long chain through the context's resources. A reader has to scan each line to confirm that nothing else differs. Anyone adding a fifth label is likely to copy one of these lines and could change one token but not the other. The badge decision is also folded into the binding body. The literal that drives it sits inline, with no name saying what it means.

I want each label line to state only the pair that matters, so I move the shared steps into a private method on the holder, `formatLabel(int patternRes, Object value)`. It keeps the exact call that exists now, `String.format(mContext.getResources().getString(patternRes), value)`. The holder is already an inner class precisely so that it can reach `mContext`, so the helper belongs there as well.

An obvious alternative is `mContext.getString(resId, value)`, which also formats. I am not taking it. That overload formats with the locale of the resource configuration, while `String.format` without a locale uses the default format locale. The two usually agree, but they need not, and numbers such as the student count could then render differently. Keeping `String.format` keeps the output byte for byte identical, and that is the point of a pure refactor.

The value parameter is a single `Object`. Passing it to `String.format` wraps it into the varargs array just as the current direct calls do. If `getStudentAmt()` returns a primitive, it is boxed at the helper call instead of at the format call, and the formatted result is the same. None of the getters can plausibly return an `Object[]`, the one case where a single Object parameter would spread differently, so the one-argument shape is safe here.

For the badge, I pull the choice into `statusBackground(String status)`, which returns the drawable id. I give the literal a name, `STATUS_EVALUATED`, as a private static constant on the adapter. The binding then reduces to `tvStatus.setBackgroundResource(statusBackground(status))` followed by setting the text, in the same order as before. I keep the constant-first `equals` so that a null status still falls through to the default badge without throwing. The comment explaining that moves onto the helper, along with the comment about resource patterns, so neither is left describing code that has gone. I considered a lookup table from status text to drawable, but with only two outcomes, one of them a catch-all, a ternary says it more plainly. The constant stays private, so nothing outside the adapter gains a new dependency.

Nothing visible to callers changes. The fragment builds the adapter with `new SportEvaluationListAdapter(getContext())` and keeps it in a public field. The constructor, `mContext`, `OnCreateViewHolder`, the public holder fields and the `setData` signature all stay as they are. The holder constructor still looks up the views once, so its comment about `setData` only setting text and backgrounds remains true. The class header comment gets a small update so that it mentions the two helpers.

Two examples show that behaviour is preserved. Take a bean whose status is "已测评". The present code takes the if branch and sets `text_half_circle_two`. The new code gets `text_half_circle_two` from the ternary's true arm, and the text "已测评" is set afterwards in both cases. Now take a bean whose status is null. The present code compares the literal against null, gets false, and sets `text_half_circle`. The new code does the same comparison, takes the false arm, and returns `text_half_circle`. `setText(null)` then runs as it does today. For a label, whatever pattern `R.string.class_time` holds is fetched and formatted with `getClassTime()` through the same `String.format` call, so the resulting text cannot differ.

A test should bind a holder with a bean whose status is "已测评" and check that the badge gets the second drawable. It should repeat this with null and with any other status and check for the default drawable. It should also assert that the four label views hold exactly the formatted resource strings built with the default locale, which would catch anyone later switching the helper to the context's formatting overload.

@@ -1,9 +1,9 @@
 /*
  * Shows each class entry of the sport evaluation list as a card. OnCreateViewHolder inflates the
  * item layout into a ViewHolder, and setData fills its six text views from the bean, formatting
- * four of them through string resources. The status badge background is chosen from the status
- * text. The holder is an inner class because it reads resources through the adapter's stored
- * context.
+ * four of them through one helper that applies a string resource pattern to a bean value. The
+ * status badge background is chosen from the status text by a second helper. The holder is an
+ * inner class because it reads resources through the adapter's stored context.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher;
 
@@ -22,6 +22,9 @@
 public class SportEvaluationListAdapter extends RecyclerArrayAdapter<SportEvaluationListBean> {
 
     public Context mContext;
+
+    // Status text that gets the highlighted badge; any other status gets the default one.
+    private static final String STATUS_EVALUATED="已测评";
 
     public SportEvaluationListAdapter(Context context) {
         super(context);
@@ -55,21 +58,31 @@
         public void setData(SportEvaluationListBean data) {
             super.setData(data);
             tvClass.setText(data.getName());
-            // Each resource string serves as a format pattern with one bean value as its argument.
-            // The label wording comes from resources, and only the value comes from the data.
-            tvTime.setText(String.format(mContext.getResources().getString(R.string.class_time),data.getClassTime()));
-            tvTeacher.setText(String.format(mContext.getResources().getString(R.string.class_teacher),data.getTeacherName()));
-            tvClassNumber.setText(String.format(mContext.getResources().getString(R.string.class_number),data.getStudentAmt()));
-            tvCollege.setText(String.format(mContext.getResources().getString(R.string.college_name),data.getInstituteName()));
+            tvTime.setText(formatLabel(R.string.class_time,data.getClassTime()));
+            tvTeacher.setText(formatLabel(R.string.class_teacher,data.getTeacherName()));
+            tvClassNumber.setText(formatLabel(R.string.class_number,data.getStudentAmt()));
+            tvCollege.setText(formatLabel(R.string.college_name,data.getInstituteName()));
             String status=data.getStatus();
-            // Putting the literal first keeps a null status from throwing. A null status or any
-            // other text gets the default badge.
-            if("已测评".equals(status)){
-                tvStatus.setBackgroundResource(R.drawable.text_half_circle_two);
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.text_half_circle);
-            }
+            tvStatus.setBackgroundResource(statusBackground(status));
             tvStatus.setText(status);
+        }
+
+        /**
+         * Each resource string serves as a format pattern with one bean value as its argument.
+         * The label wording comes from resources, and only the value comes from the data.
+         */
+        private String formatLabel(int patternRes,Object value){
+            return String.format(mContext.getResources().getString(patternRes),value);
+        }
+
+        /**
+         * Picks the status badge background. Putting the constant first keeps a null status from
+         * throwing. A null status or any other text gets the default badge.
+         */
+        private int statusBackground(String status){
+            return STATUS_EVALUATED.equals(status)
+                    ? R.drawable.text_half_circle_two
+                    : R.drawable.text_half_circle;
         }
     }
 }
